The component-version report takes a library's version only from its jar file name. A jar deployed under a plain name such as driver.jar is therefore listed with a blank version, though its manifest often states one. Such jars should be reported, and looked up, with the version from their own manifest. Unset build placeholders there should not count as versions. If several jars share a file name, a known version must not be lost to a blank one, and the first known version should be reported. Jars whose file name carries a version keep it.

The per-class search asks JarUtil.getJarFileNameVersion for a version and puts the trimmed result in versionTable under the jar name. There is no second source. If the file name holds no version, the call probably returns null or an empty string, and StringUtil.trimEmpty probably turns that into an empty string. The jar is then catalogued, but without the one fact the catalogue exists to give.

This matters because renaming jars is ordinary practice. People strip the version so that start scripts and class paths stay stable, and some build set-ups do it by default. Those are just the libraries whose version nobody can tell from the deployment folder. A blank in the report looks the same whether the version is unknowable or merely was not looked for.

The natural second source is the jar's manifest. Implementation-Version is the main attribute meant for this, and many libraries packaged as OSGi bundles carry Bundle-Version instead, so I try them in that order. I leave Specification-Version out. It names the version of the API a jar implements, so an implementation at 4.2.1 could show up as 2.0, and a wrong version is worse than a blank one.

The cheap way to get at the manifest would be the Package object of the class, which offers getImplementationVersion without any file access. I decide against it because a package is not tied to one jar. When two jars on the same loader contain the same package, the first one to define it supplies the attributes, and a class from the second jar then reports the version of the first. The catalogue is keyed by jar, so I want the manifest of the very jar the class came from. The code source of the class's protection domain gives me that location.

The location comes in two useful shapes. A plain jar is something like file:/opt/app/lib/driver.jar, which has to be wrapped as jar:file:/opt/app/lib/driver.jar!/ before an entry can be addressed. A jar nested in another archive usually already ends in !/, so the entry path can simply be appended. A location that ends in a bare slash is a directory and has no jar manifest to offer, so it yields nothing. I build the new URL with the location as context, because a nested jar may rely on a custom stream handler, and the context carries that handler over when the protocols match.

Opening files inside a monitored application needs some care. By default a jar connection is cached, which would leave the application's jar open long after one attribute has been read, and on some platforms would block its replacement. I turn caching off for the connection and close the stream in a finally block, which also releases the underlying jar. The cost stays small: the containsKey check above the version lookup returns early for a jar already in the table, so each recorded jar has its manifest opened at most once while it stays there, and only if its file name gave no version.

A failed read must not cost us the jar itself. The search method swallows every Throwable, so an exception escaping from the manifest lookup would skip the put, and a jar that appears today with a blank version would vanish from the report. The lookup therefore catches its own failures and returns null, and the existing put records the blank just as it does now. A missing manifest, a missing code source and a refused permission all end the same way.

Manifest values are not always real versions. A build that never sets a version can leave a literal ${project.version} behind, and another common default is the word unspecified. I treat both as absent, along with empty and whitespace-only text, so an unusable Implementation-Version still lets Bundle-Version be tried. Beyond trimming I do not normalise anything: a value such as 4.2.1.Final goes out as the manifest has it.

The new source also affects send(). It reduces each key to its file name and puts the version under that, so the last jar with a given name wins. As long as the version comes from the file name this is probably harmless, since equal names give equal versions. With manifests it no longer is: /opt/a/lib/driver.jar may be 4.2.1 while /opt/b/lib/driver.jar states nothing. I therefore remember the file names that already have a version and skip later jars of the same name, while a blank can still be overwritten. Joining several versions into one string would keep more information, but whatever receives the pack probably expects a single version per name, so I do not change the form of the value.

Two examples show the difference. For /opt/app/lib/driver.jar with Implementation-Version 4.2.1, and assuming the file name yields nothing, the present lines store an empty string and send driver.jar with a blank; the new lines store and send 4.2.1. For the pair under /opt/a and /opt/b, storing manifest versions while leaving the loop in send() alone would send a blank whenever the second path comes later in the table. With the check in place, 4.2.1 goes out in either order. If the second jar said 5.0 instead, the one met first in the table would be reported.

Callers notice little. AgentInfo calls ComponentsVersions.search() without arguments, and that signature is not touched. getJarVersion now returns the manifest version where it used to return an empty string, which is the purpose of the change, so I add a comment there saying what can come back. The class comment describes the file name as the only source and has to be corrected too.

A test should load classes from small jars built on the fly. It should pin down that a version in the file name beats a differing manifest, that a plain name takes Implementation-Version and then Bundle-Version, that ${project.version} and unspecified count as absent, and that a jar without a manifest is still listed with a blank. Two jars of the same name, one with a version and one without, should be tried in both orders. It is also worth checking that the jar can be deleted after the lookup on a platform that locks open files.

@@ -2,12 +2,22 @@
  * Catalogs library jar versions from loaded classes and reports them in one component-version
  * pack. The public search() is throttled and queues a scan of every loaded class on the
  * AsyncRunner. The per-class search records each class's jar name with the version JarUtil reads
- * from the file name, and the first sighting of a jar wins. send() then maps each jar's file name
- * to its version. The table is shared static state capped by setMax(1000).
+ * from the file name, or with the one the jar's own manifest states when the file name has none.
+ * The first sighting of a jar wins. send() then maps each jar's file name to its version; of
+ * several jars with the same file name, the first known version is reported. The table is shared
+ * static state capped by setMax(1000).
  */
 package valvadex.agent.boot;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.security.CodeSource;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import valvadex.agent.Configure;
 import valvadex.agent.JavaAgent;
@@ -39,6 +49,9 @@
 			}
 
 			String ver = JarUtil.getJarFileNameVersion(jarName);
+			if (ver == null || ver.trim().length() == 0) {
+				ver = getManifestVersion(c);
+			}
 			versionTable.put(jarName, StringUtil.trimEmpty(ver));
 		} catch (Throwable e) {
 		}
@@ -49,15 +62,26 @@
 			return;
 		}
 		ParamPack param = new ParamPack();
+		// Manifest versions can differ between jars that share a file name, so a known version
+		// is neither blanked nor replaced by a later jar.
+		Set<String> known = new HashSet<String>();
 		for (StringEnumer en = versionTable.keys(); en.hasMoreElements();) {
 			String name = en.nextString();
 			String version = versionTable.get(name);
 			String jarname = new File(name).getName();
+			if (known.contains(jarname)) {
+				continue;
+			}
 			param.put(jarname, version);
+			if (version != null && version.length() > 0) {
+				known.add(jarname);
+			}
 		}
 		DataPackSender.sendCompVer(param);
 	}
 
+	// The version comes from the file name or else from the manifest. It is empty when neither
+	// states one.
 	public static String getJarVersion(String path) {
 		return versionTable.get(path);
 	}
@@ -104,6 +128,63 @@
 		});
 	}
 	
+	// Reads the manifest of the jar that c was loaded from. The Package of c is no substitute:
+	// two jars can hold the same package, and it then describes only one of them.
+	private static String getManifestVersion(Class c) {
+		try {
+			CodeSource source = c.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			URL manifest = getManifestURL(source.getLocation());
+			if (manifest == null) {
+				return null;
+			}
+			URLConnection con = manifest.openConnection();
+			// A cached connection would keep the application's jar open after the read.
+			con.setUseCaches(false);
+			InputStream in = con.getInputStream();
+			try {
+				Attributes attr = new Manifest(in).getMainAttributes();
+				String ver = cleanVersion(attr.getValue("Implementation-Version"));
+				if (ver == null) {
+					ver = cleanVersion(attr.getValue("Bundle-Version"));
+				}
+				return ver;
+			} finally {
+				in.close();
+			}
+		} catch (Throwable e) {
+			// The jar is still recorded, only without a version.
+			return null;
+		}
+	}
+
+	private static URL getManifestURL(URL location) throws Exception {
+		String base = location.toExternalForm();
+		if (!base.endsWith("!/")) {
+			// A plain trailing slash means a directory of classes, not a jar.
+			if (base.endsWith("/")) {
+				return null;
+			}
+			base = "jar:" + base + "!/";
+		}
+		// The context keeps the stream handler of a nested jar.
+		return new URL(location, base + "META-INF/MANIFEST.MF");
+	}
+
+	private static String cleanVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String ver = value.trim();
+		// Builds that never set a version leave such placeholders in the manifest.
+		if (ver.length() == 0 || ver.indexOf("${") >= 0 || ver.equals("unspecified")) {
+			return null;
+		}
+		return ver;
+	}
+
 	private static boolean ignore(String className) {
 		// Classes of the agent, JDK-internal packages and org.hyperic are never cataloged.
 		if(className.startsWith("valvadex")) {
